Every constructor here takes the type number as given, even though each number only works with one kind of target. If a caller pairs a target with the wrong number, for example a switch preference with type 0 or a private video share handler with type 5, nothing objects at construction. The mistake shows up later as a ClassCastException inside accept, which usually runs on some asynchronous callback far from the code that made the error. Each constructor should reject a number that does not belong to its target, with a message naming the type and the numbers that would fit.

The callback packs several unrelated reactions into one class and picks one of them in accept by switching on an int. Cases 0 to 2 cast target to ProtoDataStoreListPreference, case 3 to ProtoDataStoreSwitchPreference, cases 4 and 5 to DataStoreBinding, cases 6 and 7 to AccountCookieSetup, and the default branch to PrivateVideoShareHandler. The constructors are overloaded on the target's class, so the compiler already knows which family a callback belongs to. The type number is the one input that can disagree with it, and nothing checks it.

The javadoc on the type field says so directly: constructors take the type as given, so it must agree with the target's class or the casts fail. That is a documented trap, not a guard. A wrong pairing builds without complaint, gets handed to whatever produces the result, and only fails when that producer finishes. For the preference and cookie cases, that is probably a future or subscription callback. The stack trace then points into accept and says nothing about who built the callback.

Take two examples. new PreferenceCallback(switchPreference, value, 0) constructs today without complaint. When accept runs, case 0 casts target to ProtoDataStoreListPreference and throws ClassCastException. Or take new PreferenceCallback(shareHandler, endpoint, 5, null). It also constructs, and accept runs case 5. That case casts result to Map and builds a DataStoreSnapshot from the endpoint cast to DataStoreSource before it reaches the binding cast, so it fails on the result cast or on the endpoint cast. Either way the failure is a ClassCastException at callback time, and the message names a class rather than the mistake.

What I want is a check at the point where the mistake is made. Each constructor knows its own target family, so each can check its type against that family's range before storing anything. The list preference constructor accepts 0 to 2. The switch preference constructor accepts only 3. The binding constructor accepts 4 and 5. The cookie setup constructor accepts 6 and 7. The private video share constructor is the odd one. Its branch is the default, so it accepts any value outside 0 to 7, negatives included, and rejects everything inside.

I considered dropping the int and giving each family its own subclass or its own factory method. That would remove the problem entirely. But the constructors and their int parameter are public, and at least one caller depends on that shape: the switch preference builds new PreferenceCallback(this, object, 3) when it subscribes. Changing the constructor signatures would break that call and probably others. Checking the range keeps every signature as it is and only rejects pairings that could never have worked.

I also thought about catching ClassCastException in accept and rethrowing something clearer. That still fails late and still fails far from the cause. It would also swallow the legitimate cast failures on result. In case 1, for instance, a result that isn't a String should keep failing as it does now. Those casts depend on what the producer delivers, and the constructor cannot know that. So the new check covers only the type-to-target pairing, and the casts of result stay as they are.

The checks go in two small static helpers. One requires the type to lie within an inclusive range, and one requires it to lie outside one. Both throw IllegalArgumentException, which is the usual signal for a bad argument and differs clearly from the ClassCastException a caller would see today. Each message gives the offending type and the simple name of the target class. For a single-valued range it prints just that value, so a bad switch preference type reads "expected 3" rather than "expected 3 to 3".

The bounds of the reserved block, 0 and 7, appear in two places: the private video share check and the documentation of the default branch. I name them as FIRST_RESERVED_TYPE and LAST_RESERVED_TYPE, so that adding a ninth case later means moving one constant rather than hunting for a literal 7. The per-family ranges stay as literals in each constructor call, next to the target class they belong to. That reads more directly than eight separate constants, and the case labels in accept remain plain numbers anyway.

The check runs before this.type is assigned, so a rejected callback never exists in a half-built state. The fields are final and there is nothing to roll back. The unused byte array on the private video share constructor stays as a parameter, since callers pass it, and it still has no effect.

Under the new lines, the first example, a switch preference with type 0, throws IllegalArgumentException at construction: "Type 0 does not apply to ProtoDataStoreSwitchPreference; expected 3". The second example, a share handler with type 5, throws "Type 5 is reserved for other targets; PrivateVideoShareHandler needs a type outside 0 to 7". The existing call with a switch preference and type 3 passes the check and behaves exactly as before. So does a share handler built with 8 or with -1.

The only behaviour a caller can notice is that a wrong pairing now fails in the constructor with IllegalArgumentException rather than in accept with ClassCastException. A callback that used to be constructed and then simply never fired would also throw now. I judge that acceptable, because such a callback could only ever have thrown if it ran. If some caller does build mismatched callbacks that never run, this surfaces it, and that is the point.

Several comments have to follow the code. The type field's javadoc currently says constructors take the type as given, which becomes false, so it now lists which types each target accepts and says what a mismatch throws. The header comment gains a sentence about the constructor check. I add a short note above the switch in accept: the casts of target can now rely on the constructor having matched the type, while the casts of result still depend on the producer. The per-case comments inside the switch stay true, because none of the branch bodies change.

A test should pin down both sides of every boundary. For the list preference, 0 and 2 are accepted while -1 and 3 are rejected. For the switch preference, only 3 is accepted, and 2 and 4 are rejected. For the binding, 4 and 5 are accepted while 3 and 6 are rejected. For the cookie setup, 6 and 7 are accepted while 5 and 8 are rejected. For the share handler, 0 and 7 are rejected while -1 and 8 are accepted. The test should check that the exception is IllegalArgumentException and that its message contains the type and the target's simple name. It should also check that accept on an accepted callback still reaches the same branch as before, for example that a type 3 callback still forwards the captured argument to dataStoreFactory.

@@ -3,7 +3,9 @@
  * argument captured at construction. Cases 0 to 3 restore, apply or forward a preference value.
  * Cases 4 and 5 wire a data store source into a DataStoreBinding. Cases 6 and 7 finish account
  * cookie setup. Any other type dispatches a screen event for a private video share endpoint.
- * Whether result is used, and which type it must have, depends on the case.
+ * Each constructor checks that its type belongs to the cases for that target and throws
+ * IllegalArgumentException otherwise. Whether result is used, and which type it must have,
+ * depends on the case.
  */
 package unnamed;
 
@@ -16,37 +18,49 @@
 public final class PreferenceCallback implements ResultConsumer {
    public final Object target;
    public final Object argument;
+   /** Lowest type that belongs to a preference, data store or cookie target. */
+   private static final int FIRST_RESERVED_TYPE = 0;
+   /** Highest such type; every type above it, or below the lowest, is a private video share. */
+   private static final int LAST_RESERVED_TYPE = 7;
    /**
-    * Selects the branch in accept. Constructors take it as given, so it must agree with the
-    * target's class or the casts fail.
+    * Selects the branch in accept. Each constructor accepts only the types of its own target:
+    * 0 to 2 for a list preference, 3 for a switch preference, 4 and 5 for a data store binding,
+    * 6 and 7 for account cookie setup, and anything outside 0 to 7 for a private video share
+    * handler. A mismatch throws IllegalArgumentException at construction rather than a
+    * ClassCastException later in accept.
     */
    private final int type;
 
    public PreferenceCallback(ProtoDataStoreListPreference target, String argument, int type) {
+      requireTypeWithin(type, 0, 2, ProtoDataStoreListPreference.class);
       this.type = type;
       this.target = target;
       this.argument = argument;
    }
 
    public PreferenceCallback(ProtoDataStoreSwitchPreference target, Object argument, int type) {
+      requireTypeWithin(type, 3, 3, ProtoDataStoreSwitchPreference.class);
       this.type = type;
       this.target = target;
       this.argument = argument;
    }
 
    public PreferenceCallback(PrivateVideoShareHandler target, SharePrivateVideoEndpointOuterClass$SharePrivateVideoEndpoint argument, int type, byte[] unusedBytes) {
+      requireTypeOutside(type, FIRST_RESERVED_TYPE, LAST_RESERVED_TYPE, PrivateVideoShareHandler.class);
       this.type = type;
       this.target = target;
       this.argument = argument;
    }
 
    public PreferenceCallback(DataStoreBinding target, DataStoreSource argument, int type) {
+      requireTypeWithin(type, 4, 5, DataStoreBinding.class);
       this.type = type;
       this.target = target;
       this.argument = argument;
    }
 
    public PreferenceCallback(AccountCookieSetup target, String argument, int type) {
+      requireTypeWithin(type, 6, 7, AccountCookieSetup.class);
       this.type = type;
       this.target = target;
       this.argument = argument;
@@ -54,6 +68,8 @@
 
    @Override
    public final void accept(Object result) {
+      // The constructors have matched the type to the target's class, so the casts of target
+      // below hold. Casts of result still depend on what the producer delivers.
       switch(this.type) {
       // Ignores result and restores the string captured as the argument.
       case 0: {
@@ -146,4 +162,22 @@
       }
       }
    }
+
+   /** Throws unless type lies in the inclusive range from first to last. */
+   private static void requireTypeWithin(int type, int first, int last, Class<?> targetClass) {
+      if (type < first || type > last) {
+         String expected = first == last ? String.valueOf(first) : first + " to " + last;
+         throw new IllegalArgumentException(
+               "Type " + type + " does not apply to " + targetClass.getSimpleName() + "; expected " + expected);
+      }
+   }
+
+   /** Throws if type lies in the inclusive range from first to last. */
+   private static void requireTypeOutside(int type, int first, int last, Class<?> targetClass) {
+      if (type >= first && type <= last) {
+         throw new IllegalArgumentException(
+               "Type " + type + " is reserved for other targets; " + targetClass.getSimpleName()
+                     + " needs a type outside " + first + " to " + last);
+      }
+   }
 }
